The run-mode-3 check ties each enable value to every run-config-run3 value in the whole model, although an enable value is only ever judged together with the run configs that share its container. In a model with several such containers, a run config in one of them is therefore recorded as a dependency of enable values it has no bearing on. Please make the dependencies follow the same container boundary the validation uses. An enable value whose container cannot be determined should have no dependencies. Which containers get validated for a given set of model events must stay as it is.

This rule has two halves that have to agree on scope. One half is calculateDependency, which tells the framework which values an enable value depends on. The other is onModelEvent, which turns changed parameter values into a set of containers and hands that set to reportRunModeResults. The event half works per container: it takes the parent of the parent of the changed value and collects the result. The dependency half has no notion of a container at all.

The cause is in getRunConfigObjects. It asks IModelAccess for all values with the definition BaseAsrPaths.paramMcuRunConfigRun3 and returns every one of them, and calculateDependency creates tuples for each. The comment above the loop even says so: every value in the whole model is linked, not only those in the same container. Nothing about the enable value enters the lookup, since the method takes no argument.

A concrete case shows the mismatch. Take two containers, each with three run-config-run3 values and one enable value. For the enable value of the first container the present loop runs six times, so three of the links point at run configs of the second container. The enable value of the second container gets the same six. Across both, twelve pairs are linked where six describe a real relationship.

What the framework does with a surplus tuple is outside this class, so I have to be careful here. Probably a change to a linked run config causes the rule for the dependent enable value to be considered again, which for a foreign run config is wasted work at best. Independent of that, the declared dependency is simply wrong: the run config of one container says nothing about whether mode 3 has to be enabled in another.

The natural boundary is the one onModelEvent already uses. It casts the grandparent of a MIParameterValue to MIContainer and treats that as the unit to check. If the dependency side uses exactly the same derivation, the two halves cannot drift apart. So I move that derivation into one private method, getOwningContainer, and use it in three spots: for the enable value, for each candidate run config, and for each event source.

The method accepts a plain Object, because the three callers hold different static types: the object from the aspect, a MIObject from the model lookup, and the source of an event. It first tests for MIParameterValue, which also rejects null, and then performs the same double getParent call and the same cast under the same catch of Exception. A missing parent or a grandparent that is no MIContainer therefore gives null, just as the present try block sets container to null.

With that in place getRunConfigObjects takes the owning container and keeps only those run configs whose own owning container equals it. In the example above, the enable value of the first container now gets three run configs instead of six, and so does the second, which brings the total to the six pairs that mean something. With a single container holding every run config, the filter lets all of them through and the links are the same as today.

There is another route I considered: asking IModelCheckedAccess for the run configs of the container, since reportRunModeResults already fetches that service. I prefer not to use it for dependencies. Checked access is probably sensitive to the state of the values it returns, and a dependency should exist even while a run config is incomplete, so that completing it is noticed. Filtering the plain model lookup keeps the existing source of values and only narrows it.

Comparing containers with equals is a deliberate choice too. The event side collects containers in a HashSet, so it already relies on equals and hashCode to decide whether two values share a container. Using equals in the filter means both sides apply the same notion of sameness, whereas an identity comparison could disagree if MIContainer defines equality differently.

The awkward case is an enable value without a usable owning container. Today it is linked to every run config in the model. On the event side, a change to that value itself yields a null container and is skipped, so those links have nothing useful to lead to. I return the still empty tuples collection there, not null. An empty collection is already what the loop produces when the model has no run configs, so the framework meets no new kind of answer, and null stays reserved for descriptors that are not of interest.

The same reasoning covers a run config without an owning container. getOwningContainer gives null for it, equals on the real container returns false, and the value is left out. The order matters: I call equals on the container of the enable value, which calculateDependency has already checked for null, so a stray run config cannot cause an exception in the comparison.

In onModelEvent the outcome stays as it is. The three accepted event types are unchanged, and the tests for a null source and for MIParameterValue now happen inside the helper with the same effect. The explicit contains check before add goes away because a Set ignores a second equal element anyway. For two changed values in one container and one in another, the set holds two containers both before and after.

The wider program only constructs this rule with a project context and adds it to its list of validators, and that constructor is untouched. The comments do need attention: the file header says each enable value is linked to every run config in the model, and the comment in calculateDependency repeats that with its count of six. Both would become false, so they have to describe the shared container. The note on null should also mention the empty answer.

A test should pin down the scope from both directions. With two containers, the run configs linked to an enable value must be exactly those of its own container, and none of the other's. With one container, all its run configs must remain linked. An enable value whose grandparent is missing or is not a MIContainer should give an empty collection, not null and not an exception. On the event side, several changed values under one container should still lead to a single check of that container, and an event whose source is null or not a parameter value should still be passed over.

@@ -2,8 +2,10 @@
  * Checks that the boolean run-mode-3 enable parameter matches whether any run-config-run3 value in
  * the same container is true, and offers an auto-solving action that sets it to match. The
  * constructor builds a filter from the two definitions involved. calculateDependency links each
- * enable value to every run-config-run3 value in the model. onModelEvent collects the grandparent
- * containers of changed parameter values, and reportRunModeResults checks each of these containers
+ * enable value to the run-config-run3 values that have the same owning container, which is the
+ * grandparent of a parameter value. An enable value without such a container gets no links.
+ * onModelEvent collects the owning containers of changed parameter values with the same lookup, so
+ * both sides agree on the scope, and reportRunModeResults checks each of these containers
  * once. It reports an error when a true run-config value exists but enable is not true, and a
  * warning when none is true but enable is not false, unset values included.
  */
@@ -99,14 +101,21 @@
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
         // A descriptor without an MDF aspect, or one that is not an enable-mode-run3 value, yields
-        // null, meaning no dependency.
+        // null, meaning no dependency. An enable-mode-run3 value always yields a collection, which
+        // is empty when there is nothing to link.
         IMdfObjectAspect mdfAspect = descriptor.getAspect(IMdfObjectAspect.class);
         if (mdfAspect != null) {
             if (BaseAsrPaths.paramMcuEnableModeRun3.isDefinitionOf(mdfAspect.getObject())) {
                 Collection<IDependencyTuple> tuples = new ArrayList<>();
-                // Every run-config-run3 value in the whole model is linked, not only those in the
-                // same container; two containers with three values each give tuples for all six.
-                for (MDFObject run3Config : getRunConfigObjects()) {
+                final MIContainer owningContainer = getOwningContainer(mdfAspect.getObject());
+                if (owningContainer == null) {
+                    // Without an owning container the value is never checked by onModelEvent, so
+                    // there is nothing it could depend on.
+                    return tuples;
+                }
+                // Only run-config-run3 values of the same owning container are linked; with two
+                // containers of three values each, an enable value is linked to its own three.
+                for (MDFObject run3Config : getRunConfigObjects(owningContainer)) {
                     tuples.addAll(Utils.createSimpleActionTupleCollection(run3Config, mdfAspect.getObject()));
                 }
                 return tuples;
@@ -117,12 +126,24 @@
         return null;
     }
 
-    private MDFObject[] getRunConfigObjects() {
+    /**
+     * Returns the run-config-run3 values that belong to the given container.
+     *
+     * @param owningContainer the container as returned by getOwningContainer, not null
+     * @return the matching values, empty if the container has none
+     */
+    private MDFObject[] getRunConfigObjects(MIContainer owningContainer) {
         IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
         // The HashSet drops duplicates before conversion; toArray into an MDFObject array throws
         // ArrayStoreException for any element that is not an MDFObject.
         Collection<MIObject> objects = new HashSet<>();
-        objects.addAll(modelAccess.getAllWithDefinition(BaseAsrPaths.paramMcuRunConfigRun3));
+        for (MIObject runConfig : modelAccess.getAllWithDefinition(BaseAsrPaths.paramMcuRunConfigRun3)) {
+            // The model lookup covers all containers; a value without an owning container gives
+            // null here and never matches.
+            if (owningContainer.equals(getOwningContainer(runConfig))) {
+                objects.add(runConfig);
+            }
+        }
         return objects.toArray(new MDFObject[objects.size()]);
     }
 
@@ -131,29 +152,44 @@
         // Only added, property-set and user-defined-cleared events on parameter values are used;
         // all other events are ignored.
         Collection<IRuleEvent> eventsForTriggeredRules = p_events.getEvents();
-        MIContainer container;
+        // The set keeps each container once, however many of its values have changed.
         Set<MIContainer> containers = new HashSet<>();
         for (IRuleEvent ruleEvent : eventsForTriggeredRules) {
-            if ((ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED ||
+            if (ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED ||
                     ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET ||
-                    ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) &&
-                    ruleEvent.getSource() != null &&
-                    ruleEvent.getSource() instanceof MIParameterValue) {
-                try {
-                    MIParameterValue value = (MIParameterValue) ruleEvent.getSource();
-                    // The value's parent's parent is taken as the owning container; a missing
-                    // parent or a failed cast is caught, and that event is then skipped.
-                    container = (MIContainer) value.getParent().getParent();
-                } catch (Exception e) {
-                    container = null;
-                }
-                if (container != null && !containers.contains(container)) {
-                    containers.add(container);
+                    ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) {
+                // Events whose source is no parameter value, or has no owning container, give null
+                // and are skipped.
+                final MIContainer owningContainer = getOwningContainer(ruleEvent.getSource());
+                if (owningContainer != null) {
+                    containers.add(owningContainer);
                 }
             }
         }
         // Runs even when no container was collected, in which case nothing is reported.
         reportRunModeResults(sink, containers);
+    }
+
+    /**
+     * Determines the container in whose scope a parameter value is checked. Dependency calculation
+     * and event handling both use this method, so that they work on the same scope.
+     *
+     * @param object the model object to look at, may be null
+     * @return the parent's parent of the parameter value, or null if the object is no parameter
+     *         value or has no such container
+     */
+    private MIContainer getOwningContainer(Object object) {
+        if (!(object instanceof MIParameterValue)) {
+            return null;
+        }
+        try {
+            MIParameterValue value = (MIParameterValue) object;
+            // The value's parent's parent is taken as the owning container; a missing parent or a
+            // failed cast is caught and means that there is no owning container.
+            return (MIContainer) value.getParent().getParent();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void reportRunModeResults(IValidationResultSink sink, Collection<MIContainer> containers) {
